When behaviour records go missing or arrive late, nothing in the log says why. A check that sends nothing, a reply the server turns down, a failed request and a record pushed out of the full queue all pass in silence, and a caller that gives no callback learns nothing at all. We want the upload path to explain itself in the log: why a check was skipped, what was sent and why, how it ended, and how many records were lost to the limit. It must not flood the log or print the records' contents. Queueing, uploading and callback results stay as they are.

The queue has several quiet ways of not delivering. In checkUpload, one condition joins four different causes: an upload is already running, nothing waits, nothing is due, or there is no context. All four end in the same callBack.onUpload(false), and only if a callback exists. PerformanceAnalysis calls checkUpload with force false and a null callback, so for that caller a skipped check leaves no trace whatsoever.

The answers are just as terse. In onSuccessful, a resultCode other than 1 turns into ok being false, and the code itself is then forgotten. In onFailure, both code and msg arrive as arguments and neither is used. Someone looking into missing records cannot tell a refused batch from a broken connection, although the method holds that information at the moment it returns.

The third gap is real loss. When QUEUE.size() reaches MAX_QUEUE, which is 1000, add removes the oldest record and carries on. That is a sensible policy, but a record dropped this way never reaches the server unless it was in a batch already on its way, and today nothing counts it.

I use java.util.logging with a logger named after the class. I see no logger in use around these lines, and the standard one needs no new dependency and can be observed in a plain unit test by attaching a handler. The program may well have a logging wrapper of its own; that still has to be checked, and if it exists, switching to it later touches only the calls on LOG.

For levels, I keep routine skips at FINE, because checks probably run often and mostly find nothing to do. A started upload and an accepted one are INFO, one pair per batch. A refusal, a failure, a missing context and a pushed-out record are WARNING, since each means that data is late or gone. FINE is probably filtered out on a device by default, which is what I want for the ordinary case.

Widening UploadCallBack with a reason is the other route the code suggests, and I decide against it. Any implementer of the interface would be affected, and it still would not help a caller that passes null. Logging inside the class reaches every case without changing what onUpload reports or when it is called.

The skip explanation lives in logSkip, called with the lock already held, right before the existing callback. It tests the causes in the same order as the condition in checkUpload, so the first that holds is the one named, and the final branch can only be the missing context. Take 5 records waiting and a last upload 9 minutes ago, unforced. Today that yields false or nothing. With the new lines the log also reads "Upload skipped: 5 of 20 records wait, 540000 of 600000 ms passed", which answers the question at once.

The running case deserves a little more. lastUpload is set to now when uploading becomes true, so now - lastUpload is the age of the open request on the caller's own clock. If neither answer method ever runs, uploading stays true and every later check is skipped, which today looks exactly like an idle queue. I raise that message to WARNING once the age reaches INTERVAL_MS. It then repeats on every check, which I accept, because in that state nothing is being delivered. I only report the condition here; deciding to reset the flag would change behaviour and is a separate question.

Pushed-out records need restraint. Once the queue is full, every new record pushes one out, so a message for each would bury everything else. I count them in dropped and log only the first of each hundred: counts 1, 101, 201 and so on. The count goes back to zero when a batch is accepted, so a later full queue announces itself again straight away. The field is read and written only under the class lock, in add and in onSuccessful.

There is a subtlety in the accepted message. Suppose 1000 records are sent and 30 more are added before the answer. Those 30 push out the oldest 30, which are part of the batch already sent. removeAll then finds only 970 of them, and 30 wait. Reporting just the batch size would hide this, so the message gives the sent count, the removed count, the pushed-out count and what waits: 1000, 970, 30 and 30. The gap between sent and removed shows that those 30 were delivered after all and not lost.

For the request itself I log the trigger, the number of records and the length of the JSON text, never the text. The serialised string moves into a local variable so that it is built once and the same value is passed to putParamJson. The trigger is derived from force and the batch size: forced first, then a full batch, and otherwise the interval, which is the only cause left. The time taken is measured with System.nanoTime, because now comes from the caller and need not match the clock at the moment of the answer.

Most messages are written while the class lock is held, so the counts agree with the queue at that instant. That lengthens the locked section slightly, but the skip path already runs a callback there, and the messages are short strings. The start message needs only the local batch and stays outside the lock.

A test should attach a handler to the logger, lower its level, and pin one skip message per cause, including WARNING for a request that has been open for INTERVAL_MS and FINE just below it. It should fill the queue and check that the first push-out is logged, the second is not, and the hundred and first is. With a fake network layer, if one can be put in place, it should check that a result code other than 1 appears in the log while the records stay queued, and that the callback still receives exactly one answer in every case.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The behaviour log: records wait in a queue and go to the server in one batch when
@@ -28,13 +30,24 @@
      * Queue limit: once 1000 records wait, each new one pushes out the oldest.
      */
     static final int MAX_QUEUE = 1000;
+    /**
+     * While the queue is full every new record pushes one out, so only the first of each hundred
+     * is logged.
+     */
+    static final int DROP_LOG_STEP = 100;
     static final int BATCH = 20;
     /**
      * Ten minutes, i.e. 600000 ms.
      */
     static final long INTERVAL_MS = 10 * 60 * 1000L;
 
+    private static final Logger LOG = Logger.getLogger(BehaviorRecord.class.getName());
+
     private static final List<BehaviorInfo> QUEUE = new ArrayList<>();
+    /**
+     * Records pushed out of the full queue since the server last accepted a batch.
+     */
+    private static int dropped;
     /**
      * Starts at 0, so the first check with a real clock time is already past the interval and
      * counts as due.
@@ -70,8 +83,47 @@
         }
         if (QUEUE.size() >= MAX_QUEUE) {
             QUEUE.remove(0);
+            dropped++;
+            if (dropped % DROP_LOG_STEP == 1) {
+                LOG.warning("Queue full at " + MAX_QUEUE + " records: " + dropped
+                        + " pushed out since the last accepted upload");
+            }
         }
         QUEUE.add(info);
+    }
+
+    /**
+     * Logs why a check sent nothing. The causes are tested in the same order as in checkUpload, so
+     * the first one that holds is the one named. Call it with the class lock held.
+     */
+    private static void logSkip(long now, boolean due) {
+        long sinceLast = now - lastUpload;
+        if (uploading) {
+            // lastUpload is the start of the running post. One that is still open after a whole
+            // interval may never be answered, and until then it blocks all others.
+            Level level = sinceLast >= INTERVAL_MS ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Upload skipped: previous one still running after " + sinceLast
+                    + " ms, " + QUEUE.size() + " records wait");
+        } else if (QUEUE.isEmpty()) {
+            LOG.fine("Upload skipped: no records wait");
+        } else if (!due) {
+            LOG.fine("Upload skipped: " + QUEUE.size() + " of " + BATCH + " records wait, "
+                    + sinceLast + " of " + INTERVAL_MS + " ms passed");
+        } else {
+            LOG.warning("Upload skipped: no context, " + QUEUE.size() + " records wait");
+        }
+    }
+
+    /** Names what made an upload due, for the log. */
+    private static String trigger(boolean force, int waiting) {
+        if (force) {
+            return "forced";
+        }
+        return waiting >= BATCH ? "batch full" : "interval passed";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     static synchronized List<BehaviorInfo> pending() {
@@ -87,6 +139,7 @@
             // unless forced; at 10 minutes it is due.
             boolean due = force || QUEUE.size() >= BATCH || now - lastUpload >= INTERVAL_MS;
             if (uploading || QUEUE.isEmpty() || !due || Cts.getContext() == null) {
+                logSkip(now, due);
                 if (callBack != null) {
                     // A skipped check still calls the callback, reporting false, so callers always
                     // get exactly one answer.
@@ -100,8 +153,13 @@
             lastUpload = now;
             batch = new ArrayList<>(QUEUE);
         }
+        String json = JSON.toJSONString(batch);
+        // Only sizes are logged, never the records themselves.
+        LOG.info("Upload started (" + trigger(force, batch.size()) + "): " + batch.size()
+                + " records, " + json.length() + " characters");
+        final long startedAt = System.nanoTime();
         RequestBean.Builder builder = RequestBean.builder().setMethod(RequestBean.Method.POST)
-                .setUrl(UPLOAD_PATH).putParamJson(JSON.toJSONString(batch));
+                .setUrl(UPLOAD_PATH).putParamJson(json);
         DcNet.with(Cts.getContext()).doAsynRequest(builder, new SimpleResponseCallback<Object>() {
             @Override
             public void onSuccessful(String body, ResponseBean<Object> responseBean) {
@@ -109,9 +167,20 @@
                 synchronized (BehaviorRecord.class) {
                     uploading = false;
                     if (ok) {
+                        int before = QUEUE.size();
                         // removeAll compares with equals, which BehaviorInfo does not override, so
                         // it removes exactly the instances that were sent.
                         QUEUE.removeAll(batch);
+                        // Fewer removed than sent means the rest were pushed out during the post.
+                        LOG.info("Upload accepted after " + elapsedMs(startedAt) + " ms: "
+                                + batch.size() + " records sent, " + (before - QUEUE.size())
+                                + " removed, " + dropped + " pushed out since the last accepted one, "
+                                + QUEUE.size() + " wait");
+                        dropped = 0;
+                    } else {
+                        LOG.warning("Upload refused after " + elapsedMs(startedAt)
+                                + " ms with result code " + responseBean.resultCode + ": "
+                                + batch.size() + " records sent, " + QUEUE.size() + " wait");
                     }
                 }
                 if (callBack != null) {
@@ -125,6 +194,9 @@
                     // On failure the queue is left as it was, so the same records are sent again
                     // on the next due check.
                     uploading = false;
+                    LOG.warning("Upload failed after " + elapsedMs(startedAt) + " ms with code "
+                            + code + " (" + msg + "): " + batch.size() + " records sent, "
+                            + QUEUE.size() + " wait");
                 }
                 if (callBack != null) {
                     callBack.onUpload(false);
